After a message's notification goes away, its number stays linked to that notification for as long as the listener runs. The next SMS from the same number cannot link to its new notification, so dismissing it on the watch cancels the old, already removed notification and leaves the new one showing. A link should be forgotten once its notification is removed.

Right now linkNumberToNotification writes into numberToNotification and notificationToNumber only when the key is not already there, and nothing ever takes entries out except onDestroy. The comment on the maps calls this first-link-wins. That is fine while the notification exists, but it means every number is stuck with its first notification. Take number A linked to key K1 with id 5. The user clears it on the phone, so onNotificationRemoved goes through dismissByNotification and MyService is told about A. A later SMS from A posts a notification with id 6, key K2. enqueueNumber and enqueueNotification pair them, but numberToNotification already holds A→K1, so only K2→A is recorded. When the watch later asks to dismiss A, DismissionReceiver calls cancelByNumber(A), which cancels id 5, already gone, and id 6 stays on the phone.

The fix is to drop a link when its notification is removed. I don't want to loosen first-link-wins itself, for example by overwriting on every link. The two maps can then disagree for a number that still has a live notification, and an apps that updates a notification under the same key would lose nothing anyway. Removal is the natural moment because the old key is certainly useless after it. I keep dismissByNotification unchanged and add a separate synchronized method. It builds the NotificationKey the same way, takes the number out of notificationToNumber and removes the number's entry only if it still points at this key. That check matters because the maps are filled independently. If A was linked to K1 and then to K2, numberToNotification holds A→K1 while notificationToNumber holds K2→A. Removing K2 must not drop A→K1.

onNotificationRemoved calls the new method after its existing three-way branch, for every SMS-package removal. The order matters in the normal path. dismissByNotification must still find the link to report the number, and only then is the link forgotten. Calling it in the paused paths as well means that cancelAllSmsNotifications and enforced removals don't leave stale links behind for when the pause ends. The counter handling and enforceDismiss are untouched, so the messages MyService receives stay the same.

Edge cases include the Textra companion id. cancelByNumber cancels both id and id±1000000, but only one of them is a key in the map. Removing the companion finds nothing and does nothing. Removal of an unlinked notification is likewise a no-op. The test's RecordingDismissionService casts numberToNotification.get(number) in its cancelByNumber. It should still work as long as the test does not remove notifications before cancelling, which is probably so, but I should check. The map comment has to be amended, since links no longer live forever.

With the change, the example goes differently. Removing K1 clears both K1→A and A→K1. The next pairing of A with K2 writes A→K2 and K2→A, and cancelByNumber(A) cancels id 6. A test should post and link a notification, remove it, link a second one for the same number, and assert that cancelByNumber targets the second id. A second test should check that removing a key whose number points elsewhere leaves that number's link intact.

@@ -41,7 +41,8 @@
     LinkedList notificationTimes;
     /**
      * The two maps keep the first link made for a key; a later link for the same number or
-     * notification is ignored.
+     * notification is ignored. A link is dropped once its notification is removed, so the next
+     * message from that number can link to its new notification.
      */
     HashMap numberToNotification;
     HashMap notificationToNumber;
@@ -104,6 +105,21 @@
             startService(new Intent(this, MyService.class).
                     putExtra("watchdismiss", true).
                     putExtra("num", number));
+        }
+    }
+
+    /**
+     * Drops the link of a removed notification from both maps. The number's entry is removed only
+     * when it still points at this notification, since first-link-wins may have tied the number
+     * to another one.
+     */
+    synchronized void forgetNotification(StatusBarNotification sbn) {
+        NotificationKey key = new NotificationKey(this, sbn);
+        if (notificationToNumber.containsKey(key)) {
+            String number = (String) notificationToNumber.remove(key);
+            if (key.equals(numberToNotification.get(number))) {
+                numberToNotification.remove(number);
+            }
         }
     }
 
@@ -256,7 +272,8 @@
         // paused, a removal first uses up one self-caused cancellation from the counter, and any
         // further paused removal is reported as enforced. Example: cancelAllSmsNotifications
         // cancels two, the next two removals bring the counter to 0, and the third calls
-        // enforceDismiss.
+        // enforceDismiss. Whatever the path, the removed notification's link is forgotten
+        // afterwards, so it cannot be reused for a later message from the same number.
         if (smsPackages.contains(sbn.getPackageName())) {
             if (!paused) {
                 dismissByNotification(sbn);
@@ -265,6 +282,7 @@
             } else {
                 enforceDismiss();
             }
+            forgetNotification(sbn);
         }
     }
 }
